In the bundle and gacha rules test, every refused command is checked through the same long chain: send it, take the error's "name", read it as a string. Six copies make the expected refusals hard to scan. Each check should read as just the command, its error type and the expected name, with no assertion weakened.

The test checks six refusals: three `buyBundle` calls and three `openGacha` calls. Each one is `send(bridge, command, errorType).get("name").getAsString()` inside an `assertEquals`. The only parts that differ are the command string, the error type and the expected name. Because the chain is repeated, each line is very wide. The part that matters, which error name a given command should produce, is buried in the middle of that line.

I will add one private static helper to the class, `errorName(Bridge bridge, String command, String errorType)`. It returns `send(bridge, command, errorType).get("name").getAsString()`, and the six assertions will call it. The chain stays inside the helper, so I don't need to name the return type of `send`, which is probably a JSON object, and no new import is needed. I won't fix the error type as "UserDataError" in the helper, even though five of the six calls use it. The last call expects "GachaNotFound" through "GameDataError", and having the type at each call site keeps that difference obvious. A second helper just for the user-data case would only spread the same logic over two methods. The helper declares `throws Exception`, like the test method, so it handles whatever `send` may throw.

Behaviour does not change. For `["buyBundle", 999, ...]` with "UserDataError", the check today compares "BundleOperation" with the `name` field that `send` returns, and with the helper it compares "BundleOperation" with the same field from the same call. For `["openGacha", 10, ...]` with "GameDataError", the expected value is still "GachaNotFound". The calls keep their order, so the 49-coin balance check after the two refused bundles and the gem balance of 3 after the single draw still depend on the same sequence.

No check is dropped or loosened. Every expected name, command string and error type keeps its exact text, and the comments still describe the lines they sit above.

@@ -21,30 +21,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundlesAndGachaRulesTest {
 
+    private static String errorName(Bridge bridge, String command, String errorType) throws Exception {
+        return send(bridge, command, errorType).get("name").getAsString();
+    }
+
     @Test
     public void bundlesNeedTheirPriceAndGachasABoxAndUnknownOnesAreRefused() throws Exception {
         Bridge bridge = VirtualGoods.start();
         try {
             // The 49 coins are the balance that the two refusals below leave unchanged.
             bridge.call("[\"addCurrencyToWallet\", 1, 49, \"levelComplete\", \"map\", \"level 3\", \"tx-1\"]");
-            assertEquals("NotEnoughCurrency", send(bridge, "[\"buyBundle\", 100, \"shop\", \"main shop\", \"starter pack\", \"tx-2\", null]", "UserDataError").get("name").getAsString());
+            assertEquals("NotEnoughCurrency", errorName(bridge, "[\"buyBundle\", 100, \"shop\", \"main shop\", \"starter pack\", \"tx-2\", null]", "UserDataError"));
             // A second price the player can't pay refuses the bundle with the first one not charged.
-            assertEquals("NotEnoughCurrency", send(bridge, "[\"buyBundle\", 101, \"shop\", \"main shop\", \"gem pack\", \"tx-5\", null]", "UserDataError").get("name").getAsString());
+            assertEquals("NotEnoughCurrency", errorName(bridge, "[\"buyBundle\", 101, \"shop\", \"main shop\", \"gem pack\", \"tx-5\", null]", "UserDataError"));
             assertEquals(49, value(WalletTest.wallet(bridge), 1, "currentBalance"));
             assertEquals(0, InventoryTest.inventory(bridge).getAsJsonArray("items").size());
-            assertEquals("BundleOperation", send(bridge, "[\"buyBundle\", 999, \"shop\", \"main shop\", \"starter pack\", \"tx-3\", null]", "UserDataError").get("name").getAsString());
+            assertEquals("BundleOperation", errorName(bridge, "[\"buyBundle\", 999, \"shop\", \"main shop\", \"starter pack\", \"tx-3\", null]", "UserDataError"));
 
             // A gacha is opened from a box the player holds, one box a draw.
-            assertEquals("GachaOperation", send(bridge, "[\"openGacha\", 20, \"chestOpened\", \"inventory\", \"gem chest\", null]", "UserDataError").get("name").getAsString());
+            assertEquals("GachaOperation", errorName(bridge, "[\"openGacha\", 20, \"chestOpened\", \"inventory\", \"gem chest\", null]", "UserDataError"));
             bridge.call("[\"addItemToInventory\", 20, 1, \"levelComplete\", \"map\", \"level 3\", \"tx-4\"]");
             // This draw uses the only box, so the next draw is refused; the gem balance checked
             // after it is 3.
             bridge.call("[\"openGacha\", 20, \"chestOpened\", \"inventory\", \"gem chest\", null]");
-            assertEquals("NotEnoughGachaBoxes", send(bridge, "[\"openGacha\", 20, \"chestOpened\", \"inventory\", \"gem chest\", null]", "UserDataError").get("name").getAsString());
+            assertEquals("NotEnoughGachaBoxes", errorName(bridge, "[\"openGacha\", 20, \"chestOpened\", \"inventory\", \"gem chest\", null]", "UserDataError"));
             assertEquals(3, value(WalletTest.wallet(bridge), 2, "currentBalance"));
             // Id 10 names no gacha here, so opening it is reported as GachaNotFound through
             // GameDataError.
-            assertEquals("GachaNotFound", send(bridge, "[\"openGacha\", 10, \"chestOpened\", \"inventory\", \"gem chest\", null]", "GameDataError").get("name").getAsString());
+            assertEquals("GachaNotFound", errorName(bridge, "[\"openGacha\", 10, \"chestOpened\", \"inventory\", \"gem chest\", null]", "GameDataError"));
         } finally {
             bridge.stop();
         }
